In the finished stock-in list, the year and hour labels depend on the order above each card, but a card works them out only when it is itself bound. Inserting or changing one order can therefore leave the next card with a repeated, missing or outdated label. Switching the order status or the no-data setting likewise does nothing to cards already on screen. The labels also point at the wrong order when a header view sits above the list. Please keep labels and product lists correct on visible cards after such changes, without redrawing whole cards.

The header comment states the rule behind the year and hour labels: each row compares its ensure time with the row above it in getData(), and a label appears only where the year or hour changes. So what a card shows depends on two orders, its own and its neighbour's. The only place that applies the rule is convert, and convert runs for a card only when that card is bound.

That mismatch is the cause of the stale labels. A notification that covers just the row that was inserted or changed rebinds that row and nothing else. The row below has a new neighbour, or a neighbour with a new time, but it keeps the label worked out against the old one.

Take two orders confirmed at 10:05 and 10:40 on the same day, with the first one carrying the hour label for ten. A third order confirmed at 10:02 goes in at index 0 and only that row is notified. Under the present lines the new card shows the label for ten, and the card below it still shows the same label, so one hour group appears to have two headers. With the new behaviour the old first card is asked for its label again, sees an order of the same hour above it, gets an empty string and hides the view.

The two setters have a similar gap. setNoData and setOrderStatus only store a value, and the comment in setOrderStatus says outright that the value applies to cards bound afterwards. If the mode goes from 1 to 2 while five cards are on screen, those five keep product lists built with mode 1 while cards scrolled in later use mode 2. After the change the five visible cards rebuild their product lists with mode 2 as well.

The third fault is the index. convert passes getBindingAdapterPosition() straight to getYearLabel and getHourLabel together with getData(). The adapter position counts a header view, while getData() does not. With one header above three orders, the cards sit at positions 1, 2 and 3, so the first card is judged as if it were the second order, and the last one asks for index 3 of a three-element list. Subtracting getHeaderLayoutCount() gives 0, 1 and 2. Without a header the count is zero and every label stays as it is. I fix this here because the refresh has to address rows by the same offset, and the two must agree.

The blunt remedy is notifyDataSetChanged() in every case. It would be correct, but each bind constructs a new InstockProductAdapter and renders every product into the expandable layout again, which is far too much work for two short text views. It also drops the item animations of the change that triggered it. RecyclerView payloads suit this better: a row can be told that only its labels, or only its product list, are out of date.

This is why convert is split. The label part moves to bindTimeLabels and the product part to bindProducts, and a full bind still calls both, in the same place relative to the other fields. The convert overload that takes payloads calls only the part named. A payload it does not know has no effect, which I believe matches the base class, where that overload is empty by default. The new overload relies on the adapter library calling it for non-empty payloads, as its version 3 API does.

To learn about neighbour changes I register an AdapterDataObserver in the constructor. It reacts to insertions, removals, moves and changes without a payload. The refresh itself travels as a change with a payload, so the null check on the payload is what keeps it from triggering itself forever. A full data-set change needs no handling, because it rebinds every visible row anyway.

I considered refreshing only the row directly after the affected range, straight from the observer. That is neat for a single insertion but fragile when a computed difference between two lists is dispatched: getData() may already hold the final list while positions still describe an intermediate one, so a bounds check against its size can skip a row that matters. Posting the refresh to the RecyclerView lets the whole series finish first, and then covering all data rows is simple and right. Only bound cards do any work, and for labels that work is two text views.

Posting also avoids notifying while the list is computing a layout, which RecyclerView rejects with an exception. The cost is that a stale label may survive for about a frame. I accept that, since today it survives until the card happens to be rebound. Pending refreshes sit in a set, so a removal followed by a range change queues the label refresh once, and setting both the mode and the no-data flag in one go still posts a single task.

The lifecycle needs some care. Before the adapter is attached there are no cards, so postRefresh does nothing and the first bind reads the current fields. On detach I remove the queued task and clear the set. Otherwise a leftover entry would make postRefresh believe that a task is already queued, and no later refresh would ever run after the adapter is attached again.

Both setters return early when the value does not change, so a screen that sets the same mode on every load costs nothing. The fields orderStatus and noData are public and stay so, since other code may read or write them. A direct write still takes effect only on later binds, as it does now, and the field comments say so. An empty list is harmless, because the range then has a count of zero.

One consequence to check by hand is the expandable layout. Changing the mode renders the products again on visible cards, and whether an opened card stays open depends on ExpandableLinearLayout. A recycled card already goes through the same rendering, so this is probably acceptable, but it is worth opening a card and then switching the mode. Label refreshes never touch that layout.

Tests should pin down the results rather than the mechanism. Insert an order of the same hour at index 0, let the main looper run, and expect exactly one visible hour label. Replace an order with one from another hour and expect the row below to gain a label. Toggle the no-data setting both ways and expect the labels to vanish and return without the product list being rendered again. Add a header view above three orders and expect the same labels as without it. Finally, detach with a refresh pending, attach again, insert an order, and expect the labels to be right.

@@ -5,6 +5,10 @@
  * headers: each row compares its ensure time with the row above it in getData(), so a label
  * appears only where the year or hour changes. The headers group correctly only when the data is
  * ordered by ensure time. noData hides both labels.
+ *
+ * Because a label depends on the row above, a change to one row can make the label of another row
+ * wrong. The adapter watches its own data notifications and then refreshes only the labels of the
+ * bound cards through a payload. Changing the mode refreshes only the product lists.
  */
 package com.talveren.salessystem.ui.instock.adapter;
 
@@ -15,6 +19,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +37,9 @@
 import com.evralio.library_base.widget.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库中tab-已完成
@@ -40,40 +48,94 @@
 public class InStockFinishedAdapter extends BaseQuickAdapter<StockBean, BaseViewHolder> {
     /**
      * This value is passed to InstockProductAdapter.setMode for every card's product list.
+     * Writing it directly affects later binds only; setOrderStatus also refreshes bound cards.
      */
     public int orderStatus;
     /**
-     * When true, convert hides the year and hour labels instead of computing them.
+     * When true, the year and hour labels are hidden instead of computed.
+     * Writing it directly affects later binds only; setNoData also refreshes bound cards.
      */
     public boolean noData;
+
+    /**
+     * Payload: only the year and hour labels of a card are out of date.
+     */
+    private static final String REFRESH_TIME_LABELS = "refresh_time_labels";
+    /**
+     * Payload: only the nested product list of a card is out of date.
+     */
+    private static final String REFRESH_PRODUCTS = "refresh_products";
+
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Payloads waiting for refreshTask. The task is queued exactly while this set is not empty.
+     */
+    private final Set<String> pendingRefreshes = new LinkedHashSet<>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<String> payloads = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            for (String payload : payloads) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+            }
+        }
+    };
 
     public InStockFinishedAdapter() {
         super(R.layout.item_in_stock_history_list);
         // Only the card's root view reports child clicks.
         addChildClickViewIds(R.id.cl_in_stock_list_item);
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, StockBean stock) {
         this.showEnsureNum((TextView) holder.getView(R.id.tv_in_stock_already_num_value), stock.getHistoryProductDetailVOList());
-        if (noData) {
-            holder.setGone(R.id.tv_in_stock_time_year, true);
-            holder.setGone(R.id.tv_in_stock_time_hour, true);
-        } else {
-            // 年
-            String year = this.getYearLabel(getData(), holder.getBindingAdapterPosition());
-            holder.setText(R.id.tv_in_stock_time_year, year);
-            holder.setGone(R.id.tv_in_stock_time_year, TextUtils.isEmpty(year));
-            // 时
-            String hour = this.getHourLabel(getData(), holder.getBindingAdapterPosition());
-            holder.setText(R.id.tv_in_stock_time_hour, hour);
-            holder.setGone(R.id.tv_in_stock_time_hour, TextUtils.isEmpty(hour));
-        }
+        this.bindTimeLabels(holder);
         StockTypeLabels.Companion.bindTypeLabel((TextView) holder.getView(R.id.tv_in_stock_type_value), stock.getType());
         holder.setText(R.id.tv_in_stock_warehouse_value, DateTextUtils.INSTANCE.truncate(stock.getStoreName(),10));
         // A non-empty punishment number is shown in place of the order code.
         holder.setText(R.id.tv_in_stock_code_value, TextUtils.isEmpty(stock.getPunishmentNum()) ? stock.getCode() : stock.getPunishmentNum());
 
+        this.bindProducts(holder, stock);
+    }
+
+    /**
+     * Partial bind: updates only the parts of the card named by the payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, StockBean stock, @NonNull List<?> payloads) {
+        if (payloads.contains(REFRESH_TIME_LABELS)) {
+            this.bindTimeLabels(holder);
+        }
+        if (payloads.contains(REFRESH_PRODUCTS)) {
+            this.bindProducts(holder, stock);
+        }
+    }
+
+    private void bindTimeLabels(BaseViewHolder holder) {
+        if (noData) {
+            holder.setGone(R.id.tv_in_stock_time_year, true);
+            holder.setGone(R.id.tv_in_stock_time_hour, true);
+            return;
+        }
+        // The adapter position counts a header view, getData() does not.
+        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        // 年
+        String year = this.getYearLabel(getData(), position);
+        holder.setText(R.id.tv_in_stock_time_year, year);
+        holder.setGone(R.id.tv_in_stock_time_year, TextUtils.isEmpty(year));
+        // 时
+        String hour = this.getHourLabel(getData(), position);
+        holder.setText(R.id.tv_in_stock_time_hour, hour);
+        holder.setGone(R.id.tv_in_stock_time_hour, TextUtils.isEmpty(hour));
+    }
+
+    private void bindProducts(BaseViewHolder holder, StockBean stock) {
         ExpandableLinearLayout goodsLayout = holder.getView(R.id.el_in_stock_goods_list);
         // Each history product detail becomes a GoodsListBean. A null list leaves the nested list
         // empty.
@@ -153,7 +215,11 @@
     }
 
     public void setNoData(boolean noDate) {
+        if (this.noData == noDate) {
+            return;
+        }
         this.noData = noDate;
+        this.postRefresh(REFRESH_TIME_LABELS);
     }
 
     /**
@@ -185,9 +251,12 @@
      * @param unSigned
      */
     public void setOrderStatus(int unSigned) {
-        // convert reads this field on each bind, so the new value applies to cards bound after
-        // this call.
+        // Later binds read the field; cards that are already bound get their product list rebuilt.
+        if (this.orderStatus == unSigned) {
+            return;
+        }
         this.orderStatus = unSigned;
+        this.postRefresh(REFRESH_PRODUCTS);
     }
 
     /**
@@ -225,4 +294,61 @@
         typeView.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshTask);
+        pendingRefreshes.clear();
+        this.attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Queues a partial refresh of all bound cards. It is posted so that a series of data
+     * notifications is complete before the rows are addressed by position.
+     */
+    private void postRefresh(String payload) {
+        // Without a list there are no bound cards; the first bind reads the current state.
+        if (attachedList == null) {
+            return;
+        }
+        if (pendingRefreshes.isEmpty()) {
+            attachedList.post(refreshTask);
+        }
+        pendingRefreshes.add(payload);
+    }
+
+    /**
+     * Refreshes the time labels whenever a row may have got a different row above it.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Partial refreshes carry a payload and must not trigger another one.
+            if (payload == null) {
+                postRefresh(REFRESH_TIME_LABELS);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefresh(REFRESH_TIME_LABELS);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefresh(REFRESH_TIME_LABELS);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefresh(REFRESH_TIME_LABELS);
+        }
+    }
+
 }
